When the tips_row layout lacks tip_text or tip_image, or uses the wrong view type for one of them, the list fails later with a bare NullPointerException or ClassCastException. The failure should happen as soon as a row is created and say which view is wrong.

TipHolder looks up its two views with row.findViewById and assigns them directly to text and image. The comment there already admits the weakness: if an id is missing, the field is just null, and nothing fails until onBindViewHolder calls holder.text.setText or holder.image.setImageUrl. The result is a NullPointerException in the binding code, with nothing in it about the layout. If the id exists but is the wrong kind of view, for example a plain ImageView where a NetworkImageView is expected, the implicit cast in the assignment throws a ClassCastException that names two classes but not the id or the layout involved.

I want one small static helper in the adapter that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or not an instance of that class, and otherwise returns it via type.cast. I pass the name as a string instead of resolving it through getResources().getResourceEntryName. A lookup that can itself fail does not belong inside an error path, and the two names are fixed anyway. IllegalStateException fits because the fault is in how the app is packaged, not in anything a caller passes. Failing in the holder constructor also means onCreateViewHolder is where it breaks, close to the inflate call that is at fault.

Take a tips_row with no tip_image. Today the holder builds with image == null, and binding position 0 throws a NullPointerException from setImageUrl. With the helper, the constructor throws "tips_row has no view with id tip_image; TipsImageAdapter needs a NetworkImageView there". Now take a tips_row whose tip_image is an ImageView. Today that is a ClassCastException at the assignment. With the helper, the message says tip_image is an ImageView where a NetworkImageView is needed. A correct layout behaves exactly as before: both fields get the same views, and binding is unchanged.

The existing comment in TipHolder becomes false and has to describe the new failure. No caller changes, because the adapter's constructor and public methods keep their signatures. A test should inflate a layout missing each id, and one with a wrong-typed tip_image, and check that the exception message names the id.

@@ -61,6 +61,20 @@
         });
     }
 
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tips_row has no view with id " + idName
+                    + "; TipsImageAdapter needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("tips_row view " + idName + " is a "
+                    + view.getClass().getSimpleName() + " but TipsImageAdapter needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public TipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TipHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tips_row, parent, false));
@@ -86,10 +100,10 @@
 
         TipHolder(View row) {
             super(row);
-            // tips_row must contain both ids; if one is missing, the field is null and binding
-            // throws.
-            text = row.findViewById(R.id.tip_text);
-            image = row.findViewById(R.id.tip_image);
+            // tips_row must contain both ids with the right view types; otherwise creating the
+            // holder throws an IllegalStateException naming the offending id.
+            text = requireView(row, R.id.tip_text, "tip_text", TextView.class);
+            image = requireView(row, R.id.tip_image, "tip_image", NetworkImageView.class);
         }
     }
 }
